Any navigation kind other than 0 to 4 silently opens the cart, so a typo or a wrong constant at a call site still yields a working button that goes to the wrong screen. Reject kinds that have no destination with a clear message when the listener is built, so wiring mistakes show up at once.

Today `kind` is stored as given, and `onClick` switches on it with cases 0 to 4 plus a `default` block that opens `CartActivity`. The field's doc comment even promises that "any other value" means the cart. So a listener built with 6, -1 or any stray integer is accepted without complaint. Its button then quietly navigates to the cart, and nothing points back to the bad argument. The screen wires its cart button with kind 5, so 5 is the only value that is meant to reach that block.

I want the constructor to check the range and throw `IllegalArgumentException` whose message names the bad value and the valid ones with their screens. I considered throwing from `onClick` instead, but the argument is wrong at construction. Failing there points straight at the faulty `setOnClickListener` line when the screen is built, not later on a tap, so the check belongs in the constructor. With the range enforced, the `default` label becomes `case 5`. That way the switch states the cart's number explicitly and no longer acts as a catch-all. `kind` is a final field and the constructor checks it once, so no other value can reach the switch. I leave out any extra default branch, because it could never run.

Two comments become false and need mending: the doc comment on `kind`, and the remark above the old `default` that says anything outside 0 to 4 lands there. The null-activity behaviour stays as it is, with `Objects.requireNonNull` in each case at click time. Changing that is a separate question. The screen builds its six listeners with kinds 0 through 5, and all of them still pass the check and open the same activities.

As an example, with kind 6 the current code builds the listener, and a tap animates the view and starts `CartActivity`. With the new check, construction throws `IllegalArgumentException` with "Unknown navigation kind 6; expected 0 (main), 1 (banned), 2 (folder), 3 (starred), 4 (fridge) or 5 (cart)". Kind 5 still opens the cart and kind 0 still opens `MainActivity`. A test should build the listener with -1 and 6, expect the exception, and check that 0 and 5 are accepted.

@@ -23,7 +23,7 @@
 public final class NavigationListener implements View.OnClickListener {
     /**
      * 0 opens MainActivity, 1 BannedActivity, 2 FolderActivity, 3 StarredActivity, 4
-     * FridgeActivity, and any other value CartActivity.
+     * FridgeActivity and 5 CartActivity. The constructor rejects any other value.
      */
     public final int kind;
     public final BannedRecipeActivity activity;
@@ -33,6 +33,11 @@
     public final Animation animation;
 
     public NavigationListener(BannedRecipeActivity activity, Animation animation, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + "; expected 0 (main), 1 (banned), 2 (folder), 3 (starred), 4 (fridge)"
+                    + " or 5 (cart)");
+        }
         this.kind = kind;
         this.activity = activity;
         this.animation = animation;
@@ -102,8 +107,8 @@
                 activity.startActivity(intent);
             }
             break;
-            // Any kind outside 0 to 4 lands here and opens the cart.
-            default: {
+            // Kind 5 opens the cart; the constructor lets no other value through.
+            case 5: {
                 Activity activity = this.activity;
                 Animation animation = this.animation;
                 TextView recipeTitle = BannedRecipeActivity.recipeTitle;
